Switching bottom panels on the live makeup screen has two flaws. Any index outside 0 to 3 gets its own tag, so an index such as 7 creates a second main panel in the controller container next to the one from -1. And when an existing panel is shown again, every child of the child fragment manager is hidden, not only the bottom panels, so an unrelated child such as a loading dialog or a fragment owned by the preview can disappear. Every non-popup index should reuse the single main panel, and a switch should touch only bottom panels.

changeFragmentByIndex builds its tag from the raw argument, as "liveMakeupMainBottom_" + index, and looks for an existing fragment with that tag. Indexes 0 to 3 make the makeup, style, beauty and filter panels. Every other value falls to the default case and makes a LiveMainBottomFragment, which is added to R.id.bottomControllerContainer. The method's own Javadoc already admits the weakness: -1 and 7 produce two separate main panels, because the tag keeps the raw number even though the switch folds both into the same case.

Take index 7 after onViewCreated has shown the main panel under "liveMakeupMainBottom_-1". The lookup for "liveMakeupMainBottom_7" finds nothing, so a second LiveMainBottomFragment is created and added to the controller container, and the first is hidden because it is the current panel. The screen now holds two main panels, and the one that comes back depends on which index a later call uses. This is the case to fix. The index reaches us from outside: FragmentResultHandler passes bundle.getInt("index") straight through, so this method is the place to normalise it.

The second flaw is in the reuse path. When the tag lookup finds a fragment, the code loops over getChildFragmentManager().getFragments(), calls show() on the target and hide() on everything else. A comment above the loop even says that every other child is hidden, not only the panels. That manager is not used for panels alone. LivePreviewViewModel is built with the child fragment manager, so it probably places its own fragments there. PhotoPathCallback removes loadingDialog through a transaction on the same manager, so the loading dialog is probably added there too. Reselecting a panel while a capture is loading would then hide the dialog, and it would not come back on its own. The add path has the opposite imbalance: it hides only currentBottomFragment, so a panel left visible by any other route stays visible.

The fix has two parts, both inside changeFragmentByIndex. First, I fold the index before building the tag. The rule is panelIndex = index when it lies in 0 to 3, otherwise MAIN_PANEL_INDEX, which is -1. The tag and the switch both use panelIndex. I keep -1 as the main panel's number because onViewCreated already uses it, so the tag "liveMakeupMainBottom_-1" stays exactly as it is today. A main panel that the child fragment manager restored under that tag is still found. A new, private BOTTOM_PANEL_TAG_PREFIX holds the shared "liveMakeupMainBottom_" prefix, so the tag format lives in one place. The switch keeps its default branch, which now only ever sees -1.

Second, I narrow what a switch hides. A small static helper, isBottomPanel, recognises a panel by a non-null tag that starts with that prefix. The transaction hides currentBottomFragment, but only when it is not the target. It then walks fragmentManager.getFragments() and hides every bottom panel that is neither the target nor the current panel and is not already hidden. The add path then adds as before, and the reuse path only needs show() on the target. Children without the prefix are never touched. The walk runs on both paths, so a panel that is visible without being currentBottomFragment gets hidden whether the target is new or reused. The add path fixes that imbalance with no extra branch.

I considered an alternative: keep the loop over all children in the reuse path and just skip LoadingDialogFragment instances. That would fix the one case I can name. It would still hide anything LivePreviewViewModel or a later feature attaches. Selecting by tag says what the method means, which is that it manages the fragments it created, and it depends only on the tag this method itself assigns. I also considered tracking panels in a field. The child fragment manager already holds them, with their tags, across state restoration, while a field would be empty after recreation. So the tag stays the source of truth.

Skipping hide() on the current panel when it is also the target is a small tidy-up that comes with the rework. Today, reselecting the visible panel through the reuse path queues hide() and then show() on the same fragment. The end state is right, but the transaction does work for nothing. With the new condition, the current panel gets only the show() from the reuse path.

Now the two examples under the new lines. Index 7 after the initial -1: panelIndex becomes -1, the tag is "liveMakeupMainBottom_-1", and the existing main panel is found. The reuse path shows it, and the walk before it hides any visible popup panel. No second LiveMainBottomFragment is created, and the makeup view model loads nothing, as before for the default case. Index 0 reselected while a loading dialog is attached: the dialog's tag probably does not start with the prefix, so it keeps its visibility. The makeup panel is shown and any other visible panel is hidden.

Indexes 0 to 3 behave as before on first use. The same load call runs on the makeup view model for 0, 1 and 3, the same "mode" argument is set, and the panel goes to the same container. The instanceof check on LiveMainBottomFragment still picks the container, so nothing about placement changes. FragmentResultHandler keeps working. It calls changeFragmentByIndex with an int and sometimes writes currentBottomFragment itself, and the new current-panel check still hides whatever it stored, provided that is not the target.

Edge cases. A fragment with a null tag, added by id only, is not a panel, and the helper returns false for it. getFragments() can list a fragment that is already hidden; the isHidden() check skips it so the walk adds no redundant hide() for it. If currentBottomFragment is null on the very first call, only the prefix walk runs, and it finds nothing unless panels were restored. In that restored case the walk does hide any panel left visible, which the old add path could not. commitNow stays, so currentBottomFragment still matches the screen when the method returns.

Comments that my change would make false need updating. The Javadoc on changeFragmentByIndex should say that out-of-range indexes share one main panel and that only panels are shown or hidden. The field comment on currentBottomFragment says it is hidden at the start of every later switch, which is no longer true when it is the target. The comments inside the transaction block need rewording. In onViewCreated I pass MAIN_PANEL_INDEX instead of the literal -1 and reword the comment, because -1 no longer falls to the default case by accident; it is the canonical main index.

I leave onClick alone. The stop-recording branch shows currentBottomFragment in its own commit(), and that still works with the narrowed hiding. The recordingPath check there is a separate concern that this change does not touch.

A test should pin down several things. Calling changeFragmentByIndex(-1) and then changeFragmentByIndex(7) leaves exactly one LiveMainBottomFragment in the child fragment manager, and it is visible. A child added without the panel prefix stays visible across a switch to a reused panel. After 3, then 0, then 3, exactly one popup panel is visible, and it is the filter panel. Reselecting the current panel leaves it visible. A last check confirms the tags: 0 to 3 keep "liveMakeupMainBottom_0" through "liveMakeupMainBottom_3", and the main panel keeps "liveMakeupMainBottom_-1".

@@ -82,8 +82,8 @@
      */
     public final Lazy makeupContextLazy = LazyKt.lazy(MakeupContextFactory.INSTANCE);
     /**
-     * Null until the first changeFragmentByIndex commits; it is hidden at the start of every later
-     * switch.
+     * Null until the first changeFragmentByIndex commits; a later switch hides it unless it is the
+     * panel being shown again.
      */
     public Fragment currentBottomFragment;
     /**
@@ -103,20 +103,33 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Index that every value outside 0 to 3 is folded into, so there is only ever one main panel.
+     */
+    private static final int MAIN_PANEL_INDEX = -1;
+
+    /**
+     * Tag prefix shared by all bottom panels; children of the child fragment manager without it are
+     * not panels and are never hidden or shown by a panel switch.
+     */
+    private static final String BOTTOM_PANEL_TAG_PREFIX = "liveMakeupMainBottom_";
+
+    /**
      * Indexes 0 to 3 create the makeup, style, beauty and filter panels in the popup container;
-     * any other index, such as the -1 from onViewCreated, creates a LiveMainBottomFragment in the
-     * controller container. Because the tag holds the raw index, -1 and 7 would produce two
-     * separate main panels.
+     * any other index, such as the -1 from onViewCreated, is treated as -1 and creates a single
+     * LiveMainBottomFragment in the controller container, so -1 and 7 share one main panel tagged
+     * "liveMakeupMainBottom_-1". Only bottom panels are hidden or shown by a switch; other children
+     * of the child fragment manager keep their visibility.
      */
     public final void changeFragmentByIndex(int index) {
-        String fragmentTag = "liveMakeupMainBottom_" + index;
+        int panelIndex = index >= 0 && index <= 3 ? index : MAIN_PANEL_INDEX;
+        String fragmentTag = BOTTOM_PANEL_TAG_PREFIX + panelIndex;
 
         Fragment bottomFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         boolean fragmentAdded = false;
         if (bottomFragment == null) {
             // Cases 0, 1 and 3 ask the shared makeup view model to load their data before the
-            // panel exists; case 2 and the default load nothing here.
-            switch (index) {
+            // panel exists; case 2 and the main panel load nothing here.
+            switch (panelIndex) {
                 case 0:
                     getMakeupContext().getMakeupViewModel().loadMakeup(true);
                     bottomFragment = new LiveMakeupBottomFragment();
@@ -146,11 +159,22 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The previously current panel gets hide() first, even when it is the one being shown again.
+        // The previously current panel is hidden unless it is the one being shown again, so the
+        // same fragment never gets hide() and show() in one transaction.
         Fragment currentFragment = currentBottomFragment;
 
-        if (currentFragment != null) {
+        if (currentFragment != null && !Intrinsics.areEqual(currentFragment, bottomFragment)) {
             transaction.hide(currentFragment);
+        }
+
+        // Any other bottom panel still visible, for example one restored with the child fragment
+        // manager before currentBottomFragment was set, is hidden too. Children that are not
+        // bottom panels are left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isBottomPanel(fragment) && !Intrinsics.areEqual(fragment, bottomFragment)
+                    && !Intrinsics.areEqual(fragment, currentFragment) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
 
         if (fragmentAdded) {
@@ -159,23 +183,22 @@
             // attached but hidden.
             transaction.add(bottomFragment instanceof LiveMainBottomFragment ? R.id.bottomControllerContainer : R.id.bottomPopupFeatureContainer, bottomFragment, fragmentTag);
         } else {
-            // Reuse path: every fragment in getChildFragmentManager() gets hide(), except the one equal to the target,
-            // which gets show().
-            Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
-            // Every other child of this manager is hidden as well, not only the panels.
-            for (Fragment fragment : fragments) {
-                if (Intrinsics.areEqual(fragment, bottomFragment)) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(fragment);
-                }
-            }
+            // Reuse path: the target panel gets show(); the other panels were hidden above.
+            transaction.show(bottomFragment);
         }
 
         // commitNow applies the transaction synchronously, so currentBottomFragment matches the
         // screen when this returns; it throws if the fragment's state has already been saved.
         transaction.commitNow();
         currentBottomFragment = bottomFragment;
+    }
+
+    /**
+     * True for the panels that changeFragmentByIndex creates, recognised by their tag prefix.
+     */
+    private static boolean isBottomPanel(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(BOTTOM_PANEL_TAG_PREFIX);
     }
 
 
@@ -286,9 +309,9 @@
                 new PreviewDataListener(), false, 0,
                 new PhotoPathCallback(), 32);
 
-        // -1 falls to the default case, so the first panel shown is LiveMainBottomFragment in the
-        // controller container.
-        changeFragmentByIndex(-1);
+        // -1 is the main panel index, so the first panel shown is LiveMainBottomFragment in the
+        // controller container; an existing main panel with the same tag is reused.
+        changeFragmentByIndex(MAIN_PANEL_INDEX);
     }
 
     /**
